The purchase details activity hands the consumption tab a month through setDate. That only works while the tab's view exists: otherwise the call throws, and whenever the view is built again the tab goes back to the current month, whatever the user picked. A reply that arrives once the view is gone throws as well.

The picked month should belong to the tab. It should be accepted at any time, be the month the tab opens on and survive a rebuilt view, without rows from an earlier load mixed in. Late replies should be harmless. Behaviour with a view present stays as it is.

The month lives in one place today, the presenter's date, and two pieces of code write it. initView sets it to TimeUtils.getYYmm() unconditionally, and setDate sets it to whatever the caller passes. Nothing in the fragment remembers that the user made a choice, so whichever writer runs last wins. As initView runs each time a view is set up, a rebuilt view always puts the current month back over the chosen one.

The second half of the problem is setDate itself. It clears mList, notifies the adapter, and then goes through requireView() to reset the no-more-data footer. The comment above that line already admits that it throws if called before the view exists. Worse, the throw comes after the rows are cleared and before the date is stored, so the call leaves an emptied list and a date that never changed.

The caller makes this reachable. The purchase details activity adds a ConsumptionDetailsFragment at index 0 and calls setDate on whatever its adapter returns for item 0. It does not ask whether that fragment has a view at that moment. With a pager, a page that is far enough away probably loses its view while the fragment object lives on, which is exactly the state neither initView nor setDate handles.

Take a user who picks March while the current month is June. With the view present, the presenter's date becomes March and the list reloads. If the view is then torn down and rebuilt, initView writes June, and the tab shows June records although nobody asked for them. With the new code the fragment still holds March in chosenMonth, so initView writes March and the first loads go out for it.

The other case is picking March before the view exists. Today requireView() throws an IllegalStateException, if nothing earlier in the call fails first. Under the new code setDate stores March, finds view to be null and returns without touching the presenter. When initView runs later it reads March from chosenMonth. If no month was ever picked, chosenMonth is null and the fallback is TimeUtils.getYYmm(), so an ordinary first opening behaves as before.

I could fix only setDate by writing the date to the presenter before looking for the view. That does not help, because initView would overwrite it moments later. I could also make initView skip its assignment when the presenter already has a date, but then the presenter would have to tell a chosen month from a leftover one, and I would be relying on it outliving the view. A field on the fragment says plainly what it means and depends on neither.

Keeping the month makes a rebuilt view worth getting right in one more respect. If the presenter survives along with the fragment, its mList may still hold the rows of the previous view and its mSorter may stand at a later page. Loading on top of that could ask for the wrong page or put one month's rows under another. So initView clears the rows and resets the page, the same two steps setDate takes before it asks for records.

I do that only when mAdapter is already set, which means an earlier view existed. On a first opening there is nothing to drop, and I would rather not touch mSorter at a moment when it was not touched before. For the same reason the reset there uses a safe call, while setDate keeps its existing form. The order matters too: all of this happens before initAdapter, since that is what triggers the first loads.

The presenter callbacks have the same blind spot. refreshList, loadMoreList, onFailure and closeLoadMore each start with requireView(), so a reply that outlasts its view throws inside the callback. Once a tab is expected to live without a view for a while, that is the obvious way for it to fall over. The presenter may detach itself in time, but that still has to be checked, and the fragment should not depend on it.

Dropping such a reply loses nothing. Its rows belong to a view that is gone, and the next initView clears mList and asks again for the chosen month. Rather than repeat a check in four methods, I put it in one small helper that finds the refresh layout and the empty view and hands them to a block, or does nothing when view is null. The callbacks then read as what they do, and the long repeated lookups go away.

Within each callback I keep the present calls and their order. refreshList ends the header and loadMoreList ends the footer, and both then redraw the list and the empty view. onFailure ends both indicators and notifies the empty view, but does not redraw the list, and closeLoadMore still sets the no-more-data footer. It would be tempting to fold them into one method with flags, but that would blur these differences or quietly change them.

The toast in onFailure needs a decision. Today it comes after the view lookups, so without a view it is never reached. I keep it inside the guarded block: a message about a load the user can no longer see is of little use, context could be null by then, and returning to the tab repeats the request anyway. With a view present the message appears exactly as it does now.

I considered writing the month to saved instance state as well and decide against it. After the activity is recreated, its own month display probably starts over, and a fragment that restored March by itself could then disagree with it. Whether the pager also reuses a restored fragment instead of the one at index 0 still has to be checked on the activity's side. The field covers the life of the fragment object, which is where the choice gets lost today.

A test should pin down four things. setDate without a view neither throws nor requests records, and the view built afterwards loads that month. A month chosen with a view present is still the presenter's date after the view is destroyed and rebuilt, with mList empty and the page reset before the first loads. With no choice made, the date is the current month. Finally, each of the four callbacks returns quietly without a view, and with one does what it does today, including the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Lists one month of consumption records with pull-to-refresh and paging, showing rows from the
  * presenter's mList, which the adapter and the NetDataView empty view both receive. initView puts
- * the current month into the presenter, then initAdapter sets presenter type 1, builds the list
- * with its divider, registers the refresh listener, binds the empty view and requests records. The
- * view callbacks only end indicators and redraw from mList. setDate reloads for another month.
+ * the chosen month, or the current one while none is chosen, into the presenter, then initAdapter
+ * sets presenter type 1, builds the list with its divider, registers the refresh listener, binds
+ * the empty view and requests records. The view callbacks only end indicators and redraw from
+ * mList, and do nothing while there is no view. setDate keeps the month and reloads for it, or
+ * leaves the loading to the next initView when there is no view.
  */
 package com.evratro.garlarel.ui.personal.wallet.fragmnet
 
@@ -36,16 +38,29 @@
     ConsumptionAdapter.ListenerBack, PurchaseDetailsContract.View {
     /**
      * Assigned in initAdapter; refreshList, loadMoreList and the other callbacks use !! on it, so
-     * they rely on initAdapter having run first.
+     * they rely on initAdapter having run first. It stays set when the view goes, which tells
+     * initView that an earlier view has already loaded records.
      */
     private var mAdapter: ConsumptionAdapter? = null
+    /**
+     * The month last passed to setDate, or null while none has been chosen. It belongs to the
+     * fragment and not to the view, so a view built later opens on the same month.
+     */
+    private var chosenMonth: String? = null
     /**
      * Sent to the presenter as its type and to the adapter as its mode.
      */
     val recordsOfConsumption = 1
     override fun initView(contentView: View, savedInstanceState: Bundle?): View? {
-        // Must precede initAdapter, which triggers the first loads.
-        getPresenter()!!.date = TimeUtils.getYYmm()
+        // All of this must precede initAdapter, which triggers the first loads.
+        val presenter = getPresenter()!!
+        presenter.date = chosenMonth ?: TimeUtils.getYYmm()
+        if (mAdapter != null) {
+            // The view is being rebuilt: rows and paging left by the earlier one may belong to
+            // another month, so the new view starts from an empty first page.
+            presenter.mList?.clear()
+            presenter.mSorter?.resetCurrPage()
+        }
         initAdapter()
         return contentView
     }
@@ -139,38 +154,59 @@
     }
 
     /**
+     * Hands the refresh layout and the empty view to block, or does nothing when there is no view.
+     * A reply may outlast the view that asked for it; it can be ignored then, because the next
+     * initView clears the rows and requests the chosen month again.
+     */
+    private fun withStateViews(block: (SmartRefreshLayout, NetDataView) -> Unit) {
+        val root = view ?: return
+        block(
+            root.findViewById<SmartRefreshLayout>(R.id.refreshLayout),
+            root.findViewById<NetDataView>(R.id.notView)
+        )
+    }
+
+    /**
      * count and result go unused; the header stops and list and empty view redraw from mList.
      */
     override fun refreshList(count: Int, result: MutableList<Consumption>) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        mAdapter!!.notifyDataSetChanged()
-        requireView().findViewById<NetDataView>(R.id.notView).notifyDataSetChanged()
+        withStateViews { refreshLayout, notView ->
+            refreshLayout.finishRefresh()
+            mAdapter!!.notifyDataSetChanged()
+            notView.notifyDataSetChanged()
+        }
     }
 
     override fun loadMoreList(count: Int, result: MutableList<Consumption>) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        mAdapter!!.notifyDataSetChanged()
-        requireView().findViewById<NetDataView>(R.id.notView).notifyDataSetChanged()
+        withStateViews { refreshLayout, notView ->
+            refreshLayout.finishLoadMore()
+            mAdapter!!.notifyDataSetChanged()
+            notView.notifyDataSetChanged()
+        }
     }
 
     /**
      * Stops both the header and the footer, since either kind of request may have failed, then
-     * toasts the message.
+     * toasts the message. Without a view the message is dropped too, as the load will be repeated.
      */
     override fun onFailure(code: Int, errorMsg: String?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        requireView().findViewById<NetDataView>(R.id.notView).notifyDataSetChanged()
-        ToastUtil.show(context, errorMsg)
+        withStateViews { refreshLayout, notView ->
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            notView.notifyDataSetChanged()
+            ToastUtil.show(context, errorMsg)
+        }
     }
 
     /**
      * Sets the no-more-data footer, which remains until setDate calls setNoMoreData(false).
      */
     override fun closeLoadMore() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-        requireView().findViewById<NetDataView>(R.id.notView).notifyDataSetChanged()
+        withStateViews { refreshLayout, notView ->
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(true)
+            notView.notifyDataSetChanged()
+        }
     }
 
     override fun getContentViewResId(): Int {
@@ -180,14 +216,17 @@
 
 
     /**
-     * Clears the old month's rows and redraws before changing date, so stale rows never show under
-     * the new month; the date is stored before paging is reset and records are fetched.
+     * Keeps data as the chosen month; may be called at any time. Without a view that is all, and
+     * the next initView loads the month. With one, the old month's rows are cleared and redrawn
+     * before changing date, so stale rows never show under the new month; the date is stored before
+     * paging is reset and records are fetched.
      */
     fun setDate(data: String) {
+        chosenMonth = data
+        val root = view ?: return
         getPresenter()!!.mList?.clear()
         mAdapter?.notifyDataSetChanged()
-        // requireView() here throws if setDate is called before the view exists.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         getPresenter()!!.date = data
         getPresenter()!!.mSorter!!.resetCurrPage()
         getPresenter()!!.getSpendRecord()
